The fallback config can only ever say that its server URL and its channel are empty strings. Code that wants the harmless fallback with either value stated has to write its own subclass. Even then, the channel in the device info stays empty, because it is a separate fixed answer. Let callers state a server URL, a channel or both on the fallback config, and have the stated channel show up in the device info too. A fallback created the way it is today must keep answering with empty strings, and getInstance must keep treating the fallback as missing setup.

The fallback config hard-codes both values I care about here. getServerUrl returns an empty string, and the comment beside it already spells out the consequence: request paths appended to it form URLs with no scheme or host. getChannel returns an empty string as well. Neither reads any state, so nothing a caller does with an instance can change the answer.

The channel has a second problem. The DeviceInfo2 object that getDeviceInfo builds has its own getChannel, with its own literal empty string. Somebody who subclasses the config and overrides getChannel gets two answers to the same question: their value from the config, and an empty string from the device info. Correcting that by subclassing means rebuilding the whole device info object for one method, which is a lot to ask for a single string.

I want the two values to be state of the config, empty by default. Two final fields hold them, and the three getters that answer with them read the fields. Since declaring any constructor takes away the implicit one, I have to write the public no-argument constructor out, and it passes two empty strings. WebAssetManager and WebAssetContext both build the fallback with new DefaultConfig(), so that form has to keep compiling and keep giving the same answers.

For stating the values, a public constructor with two parameters is the obvious candidate, but both are strings and nothing would stop a caller from swapping them. It would also force someone who only cares about the channel to pass an empty server URL. Setters would avoid that, but then a config could change after something has already read it. I prefer two methods, withServerUrl and withChannel, that each return a new config and carry the other value over. The call names the value being stated, the order of calls does not matter, and the receiver is left alone. The two-string constructor stays private.

Take the channel "beta" as an example. Under the present lines there is no way to pass it in, and both getChannel on the config and getChannel on its device info give "". Under the new lines, new DefaultConfig().withChannel("beta") gives "beta" from both, while its getServerUrl still gives "". The config it was called on still answers "" for the channel.

For the server URL, think of a path such as "/bundles" being appended. Today the result is just "/bundles", because the base is always empty. With a base stated through withServerUrl, getServerUrl returns that string exactly as given, so the path lands behind a real base. I do not add or strip a trailing slash. The config cannot know how a caller joins the parts, and quietly altering the value would be surprising, so the Javadoc says it is returned as given.

Inside the anonymous device info I read DefaultConfig.this.channel rather than a bare channel, so the name cannot be captured by anything DeviceInfo2 might declare. I also considered calling the outer getChannel there, which would pick up overrides in subclasses. That would change what an existing subclass's device info answers today, and nobody asked for that, so the field is the safer source. getSubType hands the same object to DeviceUtils.describeDevice, so its description may now reflect a stated channel. That seems right to me, but the comment claiming it describes only empty values has to change.

The type check matters as well. getInstance recognises the missing setup by the DefaultConfig type, and the configs returned by the new methods are still of that type. Passing one to setConfig therefore does not turn the fallback into a working setup; getInstance still answers with a NoopWebAssetManager. I think that is the correct meaning for a fallback, but a caller could easily assume otherwise, so both the header comment and the Javadoc say it. The new methods serve code that is handed a config directly.

Subclasses are the other limit. The class is not final, and the new methods build a plain DefaultConfig, so calling them on a subclass instance loses its overrides. Supporting that would need a copying hook in every subclass, which is too much for two strings. I document it instead. For null I rely on the @NonNull annotations on the parameters, in line with the annotated contracts of the getters.

A test should pin down that new DefaultConfig() still answers "" for the server URL, the channel and the device info channel. It should then state each value alone and both in either order, checking that the other value is carried over, that the receiver keeps its own answers, and that the config and its device info agree on the channel. One more case is worth having: a config with a stated value is still an instance of DefaultConfig, since the missing-setup check depends on it.

@@ -3,7 +3,9 @@
  * with stubs, empty strings, empty collections and zeros, and passes several questions to
  * WebAssetDefaults helpers with itself as the argument. getInstance checks for this type to detect
  * the missing setup and then returns a NoopWebAssetManager, so on that path createManager and
- * onManagerCreated here are not called.
+ * onManagerCreated here are not called. The server URL and the channel can be stated with
+ * withServerUrl and withChannel; the result is still this type, so getInstance treats it as missing
+ * setup all the same.
  */
 package xmg.mobilebase.web_asset.core;
 
@@ -37,6 +39,44 @@
 
 public class DefaultConfig implements WebAssetConfig {
 
+    @NonNull
+    private final String serverUrl;
+
+    // Answered by this config and by the device info it builds, so that the two agree.
+    @NonNull
+    private final String channel;
+
+    /**
+     * A fallback whose server URL and channel are both empty.
+     */
+    public DefaultConfig() {
+        this("", "");
+    }
+
+    private DefaultConfig(@NonNull String serverUrl, @NonNull String channel) {
+        this.serverUrl = serverUrl;
+        this.channel = channel;
+    }
+
+    /**
+     * Returns a new fallback with the given server URL and this one's channel. The URL is answered
+     * exactly as given. The result is a plain DefaultConfig: overrides of a subclass are not
+     * carried over, and getInstance still takes it for missing setup.
+     */
+    @NonNull
+    public DefaultConfig withServerUrl(@NonNull String serverUrl) {
+        return new DefaultConfig(serverUrl, channel);
+    }
+
+    /**
+     * Returns a new fallback with the given channel and this one's server URL. The device info
+     * answers the same channel. The limits named at withServerUrl apply here too.
+     */
+    @NonNull
+    public DefaultConfig withChannel(@NonNull String channel) {
+        return new DefaultConfig(serverUrl, channel);
+    }
+
     @Override
     @NonNull
     public AppStateMonitor getFetchAdapter() {
@@ -88,7 +128,8 @@
     @Override
     @NonNull
     public String getChannel() {
-        return "";
+        // Empty unless withChannel stated one.
+        return channel;
     }
 
     @Override
@@ -100,8 +141,9 @@
     @Override
     @NonNull
     public DeviceInfo2 getDeviceInfo() {
-        // Device info made of zero and empty-string answers. Only getSubType computes anything, by
-        // passing this object to DeviceUtils.describeDevice, so it describes those empty values.
+        // Device info made of zero and empty-string answers, except for the channel, which is the
+        // one this config holds. Only getSubType computes anything, by passing this object to
+        // DeviceUtils.describeDevice, so it describes those same values.
         return new DeviceInfo2() {
             @Override
             public long internalNo() {
@@ -141,7 +183,7 @@
             @Override
             @NonNull
             public String getChannel() {
-                return "";
+                return DefaultConfig.this.channel;
             }
 
             @Override
@@ -166,8 +208,9 @@
     @Override
     @NonNull
     public String getServerUrl() {
-        // Empty, so request paths appended to it form URLs with no scheme or host.
-        return "";
+        // Empty unless withServerUrl stated one; request paths appended to an empty one form URLs
+        // with no scheme or host.
+        return serverUrl;
     }
 
     @Override
